Trail segments can only be drawn with one on-screen width along their whole length, so a trail cannot thin out towards its tail or swell at its head without visible steps between segments. Segment expansion should accept a separate width for each end and vary the on-screen width linearly between them, staying correct when one end is clipped at the camera plane. Either end may shrink to a point, but not both. Existing callers that pass a single width must get exactly the same quads as today.

Today `expand` takes one `width` and builds the quad from one perpendicular offset pair, `ndcOffsetX` and `ndcOffsetY`. The start corners get that offset and the end corners get the same one. The result is a band of constant on-screen width. A trail made of many such quads can only change width in steps from one segment to the next. A tapering tail, which is the natural look for a motion trail, is out of reach unless every joint visibly jumps.

The geometry is already set up for tapering. The offset is built from the unit screen perpendicular (-dy, dx) / length, scaled by a width and divided by the screen size. Corners on the start side are unprojected from `startClip`, and corners on the end side from `endClip`. The only thing tying the two ends to one width is that they share one pair of offset numbers. Splitting that pair into a start pair and an end pair, each scaled by its own width, gives a trapezoid in screen space. Its edges are still straight lines between the unprojected corners, so the quad stays planar in the sense that matters for a flat band.

The subtle part is clipping. When one end lies behind the near plane, the code moves that end along the segment, with `u0` for the start or `u1` for the end. The quad then starts or ends part way along the original segment. The widths the caller gives belong to the original ends, so applying them directly at the clipped ends would be wrong. A segment that tapers from 4 to 0 and loses its first quarter would still show width 4 at the camera plane, and it would no longer meet the next segment's width. So each width is interpolated at the surviving fraction: start width at `u0`, end width at `u1`. This is the same linear measure along the segment that the clipping already uses, and the same fraction the quad reports as `startFraction` and `endFraction`.

For a worked case, take the identity view and a segment from (1, 0, 1) to (1, 0, -3), which a test already uses. The start has z = 1, above NEAR, so u0 = (-0.05 - 1) / (-3 - 1) = 0.2625 and u1 stays 1. Under the present code, width 4 gives both ends a 4-unit band. With a start width of 4 and an end width of 0, the clipped start gets 4 + (0 - 4) * 0.2625 = 2.95. The end gets exactly 0, so its two corners unproject from the same clip point and coincide, and the quad closes to a point there. Reversed, from (1, 0, -3) to (1, 0, 1) with widths 0 and 4, the end is clipped with u1 = (-0.05 + 3) / (1 + 3) = 0.7375. The clipped end then has width 0 + 4 * 0.7375 = 2.95, the same on-screen width at the same world point, as it should be.

To keep today's callers unchanged, the three-argument `expand(start, end, width)` stays and delegates to the new four-argument form with the width repeated. I want that path to give exactly the same floats as now, not merely close ones. Two details matter for that. First, the interpolation helper returns the start width unchanged when both widths are equal, instead of evaluating start + (end - start) * u. That avoids any rounding, and it avoids producing NaN from an infinite width, where inf - inf would poison the result. Second, the new offsets are computed as (-dy / length) times the end's width, divided by the screen size. That is the same left-to-right order of operations as the current `-dy / length * width / screenWidth`, so with equal widths every corner is bit for bit what it is now.

I prefer this over the other route the code suggests, which is having callers emit one quad per segment with an averaged width. Averaging still leaves steps at the joints, and it cannot account for clipping, because the caller does not know `u0` and `u1` until the quad comes back. Taper belongs where the clip fraction is computed.

Width validation changes shape. The old check, `!(width > 0f)`, sits next to the length test and rejects zero, negative and NaN widths after projection. With two widths, zero at one end is now legitimate, because that is how a trail comes to a point. The rule becomes: both widths must be non-negative, which also rejects NaN because the comparison fails, and they must not both be zero. With a single repeated width this is exactly the old rule. Zero gives two zeros and null, negative and NaN fail the non-negative test, and -0f is treated as zero just as it failed `width > 0f` before.

I move this width check to the top of the tapered `expand`. It no longer depends on the projection, and rejecting early skips four transforms. The observable result is the same, because every path that reached the old check with a bad width already returned null. The other early returns, for both ends behind the plane and for a degenerate projected length, also return null, so the order cannot change any outcome. The comment on the remaining length check has to drop its mention of widths. Otherwise it would describe a check that no longer happens there.

Then the comments. The file header says the quad has "the same on-screen width at any distance", and the class Javadoc says "of constant width". Both become false, or at least incomplete, so they now say the width is fixed with respect to distance but may vary linearly between the ends. The comment above the offset computation says each side's offset is half of `width`. It now refers to that end's width. I also note on `Quad` that the two fractions are where the widths were sampled. A caller that draws a texture or colour gradient along the trail may want to match the same positions.

There are edge cases. A width of infinity at one end only would produce NaN offsets at both ends, because the interpolation subtracts infinity from itself. I do not add new rejection for it, because the task is about tapering, not about tightening validation. Very large taper ratios are fine. The trapezoid just narrows sharply. When both ends are clipped away the early return still fires before any width interpolation matters. When the projected length is tiny, the quad is rejected before offsets are formed, so a zero-width end never combines with a zero-length direction.

The caller that builds the renderer's geometry passes the camera's view rotation and projection and calls `expand` with one width today. That keeps compiling and keeps its output. The existing tests' calls with 4f and 0f go through the delegating overload and expect the same nulls and quads. Switching the renderer to real tapering is probably a separate step, once the trail supplies per-point widths.

A test should pin down several things. The three-argument form returns corners identical to the four-argument form with equal widths. For a segment fully in front of the camera, widths 4 and 0 give start corners 4 screen units apart and end corners that coincide. For the clipped case above, the start corners are 2.95 units apart in screen space. Widths 0 and 0 return null, and a negative or NaN width at either end returns null.

@@ -1,6 +1,7 @@
 /*
  * Takes a trail segment in world coordinates and returns the four world-space corners of a flat
- * quad facing the camera with the same on-screen width at any distance. expand clips in view
+ * quad facing the camera whose on-screen width does not shrink with distance and may change
+ * linearly from one end of the segment to the other. expand clips in view
  * space, finds the on-screen direction and its perpendicular in normalized device coordinates, and
  * maps the offset corners back through the stored inverse of projection times view. The quad's
  * fractions tell how much of the segment survived clipping.
@@ -15,7 +16,8 @@
 import org.joml.Vector4f;
 
 /**
- * Converts a zero-width world segment into a screen-facing quad of constant width.
+ * Converts a zero-width world segment into a screen-facing quad of constant or linearly tapering
+ * on-screen width.
  * Segments are clipped against the near plane in view space before projection, so
  * a line that crosses the camera plane cannot collapse into one giant segment.
  */
@@ -43,7 +45,22 @@
         this.screenHeight = Math.max(1, screenHeight);
     }
 
+    /**
+     * Expands the segment with the same on-screen width at both ends.
+     */
     Quad expand(Vec3 start, Vec3 end, float width) {
+        return expand(start, end, width, width);
+    }
+
+    /**
+     * Expands the segment into a quad whose on-screen width runs linearly from startWidth at start
+     * to endWidth at end. One width may be zero, which closes that end to a point, but not both;
+     * negative and NaN widths are rejected.
+     */
+    Quad expand(Vec3 start, Vec3 end, float startWidth, float endWidth) {
+        // Negative or NaN widths fail the first test; two zero widths would give an empty quad.
+        if (!(startWidth >= 0f && endWidth >= 0f) || (startWidth == 0f && endWidth == 0f)) return null;
+
         Vector3f a = view.transformPosition((float) start.x, (float) start.y, (float) start.z, new Vector3f());
         Vector3f b = view.transformPosition((float) end.x, (float) end.y, (float) end.z, new Vector3f());
         // Both ends are behind the plane, so nothing is visible.
@@ -63,6 +80,11 @@
             b.lerp(a, 1f - u1);
         }
 
+        // The widths belong to the original ends, so a clipped end takes the width found at its
+        // fraction along the segment; e.g. widths 4 and 0 with u0 = 0.2625 give 2.95 at the start.
+        float clippedStartWidth = widthAt(startWidth, endWidth, u0);
+        float clippedEndWidth = widthAt(startWidth, endWidth, u1);
+
         Vector4f startClip = projection.transform(new Vector4f(a, 1f));
         Vector4f endClip = projection.transform(new Vector4f(b, 1f));
         // Normalized device coordinates span 2 units across the screen, so these deltas are twice
@@ -70,20 +92,35 @@
         float dx = ((endClip.x / endClip.w) - (startClip.x / startClip.w)) * screenWidth;
         float dy = ((endClip.y / endClip.w) - (startClip.y / startClip.w)) * screenHeight;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // Rejects segments that project to a point, non-finite results, and widths that are zero,
-        // negative or NaN.
-        if (!Float.isFinite(length) || length < 1.0e-6f || !(width > 0f)) return null;
+        // Rejects segments that project to a point and non-finite results; widths were checked
+        // on entry.
+        if (!Float.isFinite(length) || length < 1.0e-6f) return null;
 
         // (-dy, dx) is the on-screen perpendicular; dividing by the screen size makes each side's
-        // offset half of width in screen units, so the quad is width across.
-        float ndcOffsetX = -dy / length * width / screenWidth;
-        float ndcOffsetY = dx / length * width / screenHeight;
+        // offset half of that end's width in screen units, so the quad is that width across at
+        // each end and narrows or widens linearly between them.
+        float perpX = -dy / length;
+        float perpY = dx / length;
+        float startOffsetX = perpX * clippedStartWidth / screenWidth;
+        float startOffsetY = perpY * clippedStartWidth / screenHeight;
+        float endOffsetX = perpX * clippedEndWidth / screenWidth;
+        float endOffsetY = perpY * clippedEndWidth / screenHeight;
         return new Quad(
-                unproject(startClip, ndcOffsetX, ndcOffsetY),
-                unproject(startClip, -ndcOffsetX, -ndcOffsetY),
-                unproject(endClip, -ndcOffsetX, -ndcOffsetY),
-                unproject(endClip, ndcOffsetX, ndcOffsetY),
+                unproject(startClip, startOffsetX, startOffsetY),
+                unproject(startClip, -startOffsetX, -startOffsetY),
+                unproject(endClip, -endOffsetX, -endOffsetY),
+                unproject(endClip, endOffsetX, endOffsetY),
                 u0, u1);
+    }
+
+    /**
+     * Width at fraction u of the segment. Equal widths are returned untouched so the single-width
+     * path gives exactly the same offsets as before, even for widths where end - start is not
+     * finite.
+     */
+    private static float widthAt(float startWidth, float endWidth, float u) {
+        if (startWidth == endWidth) return startWidth;
+        return startWidth + (endWidth - startWidth) * u;
     }
 
     /**
@@ -99,6 +136,10 @@
         return new Vec3(world.x / world.w, world.y / world.w, world.z / world.w);
     }
 
+    /**
+     * startFraction and endFraction are where along the original segment the quad begins and ends,
+     * which is also where a tapered width was sampled.
+     */
     record Quad(Vec3 startLeft, Vec3 startRight, Vec3 endRight, Vec3 endLeft,
                       float startFraction, float endFraction) {}
 }
